The activity keeps showing a full-screen interstitial every minute for as long as it stays open, with no upper bound. Long reading sessions become a stream of interruptions. Each session should show at most three interstitials, and after that it should stop showing them and stop loading new ones.

Right now the scheduled task posts a UI-thread runnable that shows mInterstitialAd whenever isRunning is true and the ad has loaded. On every tick, whether or not an ad was shown, it then calls configAd() to throw the old ad away and start a new load. Nothing counts how many ads have been shown. A user who leaves the page open keeps getting an interstitial on roughly every tick until the activity is destroyed and onDestroy calls scheduler.shutdownNow().

I want a per-activity cap. I'll add a MAX_INTERSTITIALS constant set to 3 and an interstitialsShown counter, and increment the counter only in the branch that actually calls show(). When the counter reaches the cap, the same runnable calls scheduler.shutdown() and returns before configAd(), so no further ticks fire and no pointless replacement ad is requested. I considered checking the cap only before showing and letting the scheduler keep running. That would still wake up every 60 seconds and keep loading ads that can never be displayed, so stopping the scheduler is the cleaner option. A constant is enough for now because nothing in this class reads configuration from outside.

The counter is read and written only inside the runOnUiThread runnable, so, like isRunning, it stays on the main thread and needs no synchronization. Calling shutdown() from the UI thread is safe. Later, onDestroy calls shutdownNow() on a scheduler that is already shut down, which is harmless. The counter lives on the activity instance, so a recreated activity starts again at zero, which matches "per session" well enough. The comment about configAd running on every tick has to be corrected. A test should advance the clock through several ticks with loaded ads and check that show() happens exactly three times and that the scheduler reports isShutdown() afterwards. Existing callers that only build, start, pause or stop the activity are unaffected.

For example, ticks fire at 20, 80, 140 and 200 seconds. If an ad is loaded and the activity is started at each of them, the current code shows four interstitials and keeps going. With the cap, the third one at 140 seconds brings the counter to 3, the scheduler shuts down, and nothing happens at 200 seconds.

@@ -36,6 +36,10 @@
      */
     boolean isRunning;
     ScheduledExecutorService scheduler;
+    /** Upper bound on interstitials shown during the lifetime of this activity. */
+    private static final int MAX_INTERSTITIALS = 3;
+    /** Number of interstitials shown so far; only touched on the UI thread. */
+    int interstitialsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,18 @@
                                 // and the activity is currently started
                                 if(isRunning && mInterstitialAd.isLoaded()){
                                     mInterstitialAd.show();
+                                    interstitialsShown++;
                                 }
                                 else{
                                     Log.d("TAG","Interstitial not loaded");
                                 }
-                                // Runs on every tick, shown or not, so each cycle discards the old
-                                // ad and starts a fresh load.
+                                if(interstitialsShown >= MAX_INTERSTITIALS){
+                                    // Cap reached: stop further ticks and load no replacement ad.
+                                    scheduler.shutdown();
+                                    return;
+                                }
+                                // Runs on every tick until the cap is reached, shown or not, so
+                                // each cycle discards the old ad and starts a fresh load.
                                 configAd();
                             }
                         });
